The tests show that sending a request without a description is refused, but not what happens next. Nothing checks that a manager who closes the refusal dialog and then types a description can still send the request from the same form. If the refusal left the form stuck or stored a stray message, no test would catch it. That recovery path should be covered.

Today requestWithoutDescriptionIsRefused opens the form for Anna and calls done() with an empty description. It takes the latest dialog from ShadowDialog, checks that its android.R.id.message text is "Fill in the description", checks that the count from requestsAboutAnna() has not changed, and checks that R.id.description is still shown. The test stops there. The manager's obvious next step is to close the dialog, fill in the description and press done again, and that step is never exercised. The form could lose its state after the refusal, the done action could stay blocked, or a second send could store two messages. None of that would be noticed.

I want a new test that starts like the refusal test and then finishes the job. It dismisses the dialog and sets a description. Then it calls done() and expects the "Message sent" toast, exactly one more stored request about Anna carrying that description, and the form closed, which means R.id.description no longer resolves. Checking the count as before + 1, rather than only checking that a matching body exists, pins down that the refused attempt stored nothing and the retry stored exactly one message.

Both tests need the text of the latest dialog. Pulling it out with the cast to TextView and getText().toString() is clumsy to repeat, so I am moving it into a small private helper next to done(). The refusal test then calls the helper instead of keeping its own dialog local. The assertion is the same: the message must still equal "Fill in the description". I considered leaving the refusal test untouched and inlining the lookup again in the new test. A shared helper keeps the two tests aligned if the dialog layout ever changes, and it loosens nothing. The Dialog import stays in use inside the helper.

As an example, take a first done() with an empty description. It currently gives the dialog text "Fill in the description" and leaves the requests about Anna at before. Under the new test the same call still gives that, and after dismiss() and a description of "Back after parental leave", the second done() leads to the toast "Message sent". requestsAboutAnna().size() then becomes before + 1, and one body contains "description: Back after parental leave".

One edge case is timing. Dismissing the dialog may post work to the main looper, so I settle briefly before touching the field again, in the same way the other tests settle after spinner selections. The toast wait uses the predicate form of PaydayHost.settle, as requestIsStoredAndConfirmed does, so the test does not depend on a fixed number of steps. Robolectric resets toasts between tests, so the toast check cannot pass on a toast left over from another test.

@@ -54,6 +54,12 @@
         main.getToolbar().getMenu().performIdentifierAction(R.id.done, 0);
     }
 
+    /** The message text of the dialog shown last, such as the refusal that asks for a description. */
+    private String latestDialogMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
     /**
      * Anna's requests are the stored payday messages whose title ends with her name; only their
      * bodies are returned, as one string each.
@@ -99,11 +105,29 @@
         int before = requestsAboutAnna().size();
         done();
         PaydayHost.settle(3);
-        Dialog dialog = ShadowDialog.getLatestDialog();
         // Without a description, a dialog asks for one, no request is stored and the form stays
         // shown.
-        assertEquals("Fill in the description", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("Fill in the description", latestDialogMessage());
         assertEquals(before, requestsAboutAnna().size());
         assertTrue(main.findViewById(R.id.description).isShown());
     }
+
+    @Test
+    public void refusedRequestCanBeSentAfterDescribing() {
+        openFormForAnna();
+        int before = requestsAboutAnna().size();
+        done();
+        PaydayHost.settle(3);
+        // The refusal only asks for a description; once the dialog is closed and one is given,
+        // the same form sends exactly one request and closes.
+        assertEquals("Fill in the description", latestDialogMessage());
+        ShadowDialog.getLatestDialog().dismiss();
+        PaydayHost.settle(2);
+        ((EditText) main.findViewById(R.id.description)).setText("Back after parental leave");
+        done();
+        assertTrue(PaydayHost.settle(() -> "Message sent".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(before + 1, requestsAboutAnna().size());
+        assertTrue(requestsAboutAnna().stream().anyMatch(b -> b.contains("description: Back after parental leave")));
+        assertNull(main.findViewById(R.id.description));
+    }
 }
